Rows in the profile edit list can show text and colours that belong to a different row. When a row is reused for another position, empty values do not overwrite what the reused row showed before. This affects the name row, the text rows and the gender row.

The content text colour set for row 6 is also never undone, so it can appear on other choice rows. This gets more likely when the gender boxes are tapped and the whole list is refreshed.

Each row should always show exactly its own item's name, content or hint, and colour.

All three holders follow the same pattern in their bind methods: they write a text only when a value is non-empty, and otherwise leave the view alone. That is harmless the first time a holder is bound. RecyclerView, however, reuses holders of the same view type for other positions. The gender row also calls notifyDataSetChanged on every tap, which rebinds every visible row and can probably hand a holder to a different position of the same type. After that, whatever an earlier item wrote stays on screen for the new item.

The text row has this problem in two shapes. In the editable branch for positions 1, 2 and 4, the guard is on getContent. If the content is empty, both the name and the hint are skipped. Suppose a holder first bound to position 1 with name N1 and content abc, and is later bound to position 4 with name N4 and empty content. It keeps showing name N1 and hint abc. This is worse than a stale hint alone, because the row's own name is never written even though it is non-empty.

The choice branch guards on getItemName instead. An item with a name but empty content therefore writes an empty content text, which is correct. An item with an empty name keeps both the old name and the old content.

The colour is the second defect. Position 6 calls setTextColor with base_title_tv_color1, and no branch ever sets the colour back. Take a holder that was bound at position 6 and is then bound at, say, position 3 or 5. Those rows take the choice branch, so the content text is visible and shows in the row-6 colour. The colour that belongs to the other choice rows only exists as whatever the layout file gives tv_rlv_item_content. The code never names it as a resource.

For the colour I prefer to remember what the view has when the holder is built, rather than pick a colour resource to reset to. The constructor already looks up contentView. At that point, before any bind has touched it, contentView.getTextColors() returns exactly the layout's ColorStateList. I keep that in a new field, defaultContentColors, and restore it with setTextColor(ColorStateList) in the choice branch for every position other than 6.

Hard-coding a colour resource would duplicate the layout and could drift from it. It could also drop state-dependent colours, which a ColorStateList keeps. This needs an import of android.content.res.ColorStateList. The colour only matters in the choice branch, because contentView is GONE in the editable branch, so the reset lives next to the position 6 check.

For the texts, the simplest correct rule is to always write them. Calling setText with an empty or null value on a TextView shows nothing. Calling setHint with null removes the hint. So writing unconditionally gives the right result for empty values too, and no replacement default has to be invented.

This applies in four places. The name row always writes getItemName. The editable branch always writes the name and getContent as the hint. The choice branch always writes the name and the content. The gender row always writes its name.

The comments that describe the old "left unchanged" behaviour become false and need rewriting. These are the doc comment on the name row's bind and the two comments inside the text row's bind. The example in the surviving comment, where content abc gives an empty box with hint abc, still holds.

A few cases are worth checking against the new lines. An item whose content is empty in the editable branch now shows its own name and no hint. Before, it showed the previous holder's name and hint, or the layout's placeholder texts on a fresh holder.

The second case matters more. An item with an empty name in the choice branch now shows an empty name and its content. Before, it wrote neither. That is a visible change for such items, but it is the point of the work: the row reflects its item.

The checkbox pair in the gender row already sets both boxes on every bind, so it needs no change. The layout height and divider visibility are also set on both sides of the position 2/6 check, so they are already recycle-safe.

I am deliberately leaving the EditText's typed text alone. Those edits are not stored back into any item in this class, so clearing them on bind would throw away user input. That belongs to a separate decision about where the typed values live.

The TextUtils import stays. It is now unused here, but it is harmless, and removing it is not what this change is about.

A test should pin down the recycling behaviour directly. Bind one EditableViewHolder at position 6, then at a choice position such as 3, and assert that the content colour equals the layout's original colour. Bind it at position 1 with content abc, then at position 4 with empty content and name N4, and assert that the name reads N4 and the hint is empty. For the name and gender holders, bind an item with a name, then one with an empty name, and assert that the name view is empty.

@@ -10,6 +10,7 @@
 package com.ixvato.ixvato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -147,14 +148,12 @@
         }
 
         /**
-         * When the item name is empty, the name text is left unchanged.
+         * The name text is always rewritten, so an empty item name clears whatever a recycled
+         * holder showed before.
          */
         public void bind(EditPerlInfo editPerlInfo) {
             if(editPerlInfo!=null){
-                if(!TextUtils.isEmpty(editPerlInfo.getItemName())){
-                    nameView.setText(editPerlInfo.getItemName());
-                }
-
+                nameView.setText(editPerlInfo.getItemName());
             }
         }
 
@@ -175,6 +174,9 @@
 
         private EditText contentEdit;
 
+        //布局中内容文字的原始颜色
+        private ColorStateList defaultContentColors;
+
         public EditableViewHolder(View itemView) {
             super(itemView);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.layout_item_content);
@@ -186,6 +188,9 @@
             contentEdit= (EditText) itemView.findViewById(R.id.edit_rlv_item_content);
 
             divider= itemView.findViewById(R.id.type2_line);
+
+            // Captured before any bind, so this is the color the layout gives the content text.
+            defaultContentColors=contentView.getTextColors();
         }
 
         public void bind(EditPerlInfo editPerlInfo) {
@@ -219,26 +224,25 @@
                 // content. For example, content abc shows an empty box with the hint abc.
                 contentView.setVisibility(View.GONE);
                 contentEdit.setVisibility(View.VISIBLE);
-                // Name and hint are written only when the content is non-empty; with empty content
-                // both keep their previous text.
-                if(!TextUtils.isEmpty(editPerlInfo.getContent())){
-                    nameView.setText(editPerlInfo.getItemName());
-                    contentEdit.setHint(editPerlInfo.getContent());
-                }
+                // Name and hint are always written, so a row with empty content shows no hint
+                // instead of the name and hint a recycled holder left behind.
+                nameView.setText(editPerlInfo.getItemName());
+                contentEdit.setHint(editPerlInfo.getContent());
             }else {
                 //选择
                 contentView.setVisibility(View.VISIBLE);
                 contentEdit.setVisibility(View.GONE);
-                // In this branch the check is on the item name instead: with an empty name,
-                // neither the name nor the content is written.
-                if(!TextUtils.isEmpty(editPerlInfo.getItemName())){
-                    nameView.setText(editPerlInfo.getItemName());
-                    contentView.setText(editPerlInfo.getContent());
-                }
-
-                // Only row 6 changes the content text color.
+                // Name and content are always written, so an empty value clears the text of a
+                // recycled holder instead of keeping it.
+                nameView.setText(editPerlInfo.getItemName());
+                contentView.setText(editPerlInfo.getContent());
+
+                // Row 6 uses its own content text color; every other row goes back to the
+                // layout's color, which a holder recycled from row 6 would otherwise keep.
                 if (position==6){
                     contentView.setTextColor(context.getResources().getColor(R.color.base_title_tv_color1));
+                }else{
+                    contentView.setTextColor(defaultContentColors);
                 }
             }
 
@@ -274,9 +278,8 @@
 
         public void bind(EditPerlInfo editPerlInfo) {
             if (editPerlInfo != null) {
-                if (!TextUtils.isEmpty(editPerlInfo.getItemName())) {
-                    nameView.setText(editPerlInfo.getItemName());
-                }
+                // Always written, so an empty name clears a recycled holder's text.
+                nameView.setText(editPerlInfo.getItemName());
                 // isMax true checks the first box and clears the second, and false does the
                 // opposite, so exactly one box is checked after bind.
                 if (editPerlInfo.isMax()){
